The TV codings wrapper can only be built from a whole message or changed one field at a time through the setters. When the head unit sends a partial TvCodings, with one field left null, there is no safe way to fold it into an existing wrapper. Rebuilding from the message wipes the value already known for the missing field. Callers also cannot tell whether anything actually changed, or whether both codings are known yet. Going the other way, the wrapper can only produce a fresh message, never fill in one the caller already holds.

Today the wrapper has one way in from a message: the constructor taking a TvCodings. When the message is not null, it assigns tvCodings.tvRegion and tvCodings.tvAvailability directly to the two private fields, nulls included. That is fine for a freshly built wrapper. It fits badly with how a head unit reports codings, though, since an update often carries only the field that moved. A caller who already holds a wrapper and receives such a message has two options. It can build a new wrapper, which loses the known value of the missing field. Or it can write the null checks and the setter calls by hand at every call site, and then compare old and new values by hand to learn whether anything changed.

The way out has the same one-sidedness. unwrap always starts from new TvCodings() and calls setTvRegion and setTvAvailability only for non-null fields. Its own comment says a skipped field keeps whatever a newly constructed TvCodings holds. A caller who already holds a message, for example one it received and wants to patch before sending it back, gets a second object. It then has to copy the fields across itself.

I want to give the wrapper its own notion of a partial update. A public update method takes a TvCodings and applies only the fields that are non-null in it. Fields the message leaves null stay as they are in the wrapper. The method returns true exactly when at least one field took a value different from the one it had. A null message is accepted and changes nothing, returning false, which matches the constructor's existing tolerance of a null message.

The comparison uses Objects.equals from java.util, which means one new import. I considered reusing EqualsUtil, since equals already calls it. Its signature takes the two owning objects as well as the values, though, and I only know its behaviour from the existing call shape. Objects.equals is plain, standard and null-safe on the wrapper side. The message side is already known to be non-null at that point. For the two field types, which are probably enums, it comes down to identity anyway.

The logic lives in a private mergeFrom, and the public update delegates to it. The constructor calls mergeFrom as well, in place of its own if block. The constructor must not call the public method, because a subclass could override update and run before the subclass is initialised. Behaviour of the constructor stays identical. A null message still leaves both fields null. For a non-null message, a non-null field is copied because it differs from the fresh null, and a null field is skipped, so it stays null. That is exactly what the old direct assignment produced.

For the reverse direction I add unwrapInto, which takes an existing TvCodings, writes each non-null wrapper field through the message setter, and returns the same message. unwrap becomes a one-liner passing a new TvCodings to it. That keeps the "never call the setter with null" rule in a single place rather than two copies that could drift apart. A null target is a programming error rather than a partial state, so unwrapInto rejects it with Objects.requireNonNull and a short message. Producing an empty message silently would hide the mistake. unwrap itself never passes null, so its behaviour does not change.

I also add isComplete, which is true only when both tvRegion and tvAvailability are non-null. The reason is that the wrapper can now be built up across several partial updates. A caller needs a cheap way to know whether it has heard both codings before acting on them or sending a full message onward. It is a read-only query and touches nothing else.

The alternatives the code suggests are weaker. One is changing the constructor to merge into some shared instance, which is not what a constructor is for. Another is making unwrap take an optional target, which changes the signature that existing callers rely on. A third is changing setTvRegion and setTvAvailability to ignore null. That breaks the setters' clear "replace the value" contract, and callers may legitimately use null to clear a field. The setters remain the way to clear a field. update is the way to merge.

Two examples. Suppose the wrapper holds a region value R and availability A. A message arrives with tvRegion null and tvAvailability B. Under the present code, new TvCodingsWrapper(message) yields region null and availability B, so R is lost. With the new code, update(message) leaves region R, sets availability B, and returns true. Calling update again with the same message leaves everything as is and returns false. A message whose tvAvailability equals A and whose region is null also returns false.

For the outgoing side, take an existing message holding region X and availability Y, and a wrapper holding region R and availability null. Today the caller cannot target that message at all. unwrap gives a fresh message with region R and an availability of whatever a new TvCodings defaults to. With unwrapInto(message) the same object comes back with region R and availability still Y. unwrap on the same wrapper still yields a new message with region R and the default availability, as before.

Edge cases: update(null) returns false and touches nothing. update with a message whose fields are both null returns false. isComplete on a no-argument wrapper is false, and after update with both fields present it is true. None of this alters equals, hashCode or toString, which keep reading the same two fields. Serializable state is unchanged because no field is added.

The class-level comment currently says that unwrap builds a new message from whatever is set. It needs to mention that update applies only the fields a message carries and that unwrapInto fills an existing message. The constructor comment "Verify all parameters for null pointer" goes away with the block it described. The comments inside unwrap move to unwrapInto, reworded to say the target keeps its own value for a skipped field rather than a fresh default.

Tests should pin down the following. The constructor produces the same field values as before for a full message, a partial message and null. update returns true only when a value really changes, and never overwrites with null. unwrapInto returns the very instance passed in, leaves its fields alone where the wrapper holds null, and throws on a null target. unwrap and a fresh unwrapInto agree. isComplete flips only when both fields are set.

@@ -1,8 +1,10 @@
 /*
  * Holds a TV region option and a TV availability switch in a serializable, mutable bean that
  * converts to and from the TvCodings message type. The message constructor copies both public
- * fields, the setters replace them, and unwrap builds a new message from whatever is set at that
- * moment; equals and hashCode cover the same two fields.
+ * fields, the setters replace them, and update applies only the fields a later message carries,
+ * leaving the others as they are. unwrap builds a new message from whatever is set at that moment,
+ * and unwrapInto writes the same set fields onto a message the caller already holds; equals and
+ * hashCode cover the same two fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +15,7 @@
 import com.sysalio.messaging.HeadUnitTypes.TvRegion;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TvCodingsWrapper implements Serializable {
    /**
@@ -35,12 +38,8 @@
        * constructor.
        */
       public TvCodingsWrapper(TvCodings tvCodings) {
-         // Verify all parameters for null pointer
-         if (tvCodings != null) {
-            
-            this.tvRegion = tvCodings.tvRegion;
-            this.tvAvailability = tvCodings.tvAvailability;
-         }
+         // Fields the message leaves null are skipped, so on a new wrapper they simply stay null.
+         mergeFrom(tvCodings);
       }
 
       @Override
@@ -70,6 +69,24 @@
       public void setTvAvailability(OnOff tvAvailability) {
          this.tvAvailability = tvAvailability;
       }
+
+      /**
+       * Applies a partial update. Only the fields that are set in the given message are copied;
+       * fields it leaves null keep their current value here. A null message changes nothing.
+       * Use the setters to clear a field.
+       *
+       * @return <code>true</code> if at least one field took a different value.
+       */
+      public boolean update(TvCodings tvCodings) {
+         return mergeFrom(tvCodings);
+      }
+
+      /**
+       * @return <code>true</code> once both the TV region and the TV availability are known.
+       */
+      public boolean isComplete() {
+         return tvRegion != null && tvAvailability != null;
+      }
       
 
       /**
@@ -79,10 +96,21 @@
        */
       public TvCodings unwrap() {
          // Each call builds a new message, so calling a setter on this wrapper afterward does not
-         // change a message already returned.
-         final TvCodings tvCodings = new TvCodings();
+         // change a message already returned. A skipped field keeps whatever a newly constructed
+         // TvCodings holds.
+         return unwrapInto(new TvCodings());
+      }
+
+      /**
+       * Writes the fields set on this wrapper onto an existing <code>TvCodings</code>.
+       *
+       * @param tvCodings the message to fill in; must not be null.
+       * @return the same <code>TvCodings</code> that was passed in.
+       */
+      public TvCodings unwrapInto(TvCodings tvCodings) {
+         Objects.requireNonNull(tvCodings, "tvCodings must not be null");
          // Null fields are skipped, so the message setter is never called with null and that field
-         // keeps whatever a newly constructed TvCodings holds.
+         // keeps the value the target message already holds.
          if (this.tvRegion != null) {
         	 tvCodings.setTvRegion(this.tvRegion);
          }
@@ -92,6 +120,31 @@
          }
          
          return tvCodings;
+      }
+
+      /**
+       * Copies each non-null field of the message that differs from the current value. Kept
+       * private so the constructor never calls an overridable method.
+       */
+      private boolean mergeFrom(TvCodings tvCodings) {
+         if (tvCodings == null) {
+            return false;
+         }
+
+         boolean changed = false;
+
+         if (tvCodings.tvRegion != null && !Objects.equals(this.tvRegion, tvCodings.tvRegion)) {
+            this.tvRegion = tvCodings.tvRegion;
+            changed = true;
+         }
+
+         if (tvCodings.tvAvailability != null
+               && !Objects.equals(this.tvAvailability, tvCodings.tvAvailability)) {
+            this.tvAvailability = tvCodings.tvAvailability;
+            changed = true;
+         }
+
+         return changed;
       }
 
       @Override
